The adapter tests check mostly the rejection side. Several adapters have only a rejection case and nothing showing that their ordinary text is read and written back unchanged. The boundaries of the ranges are not checked either: first and last month, first and last minute of the day, and 29 February in leap and common years. The rejection helper is also loose. It accepts any exception type, and an exception with no message crashes inside the catch. I want the valid forms and both sides of each boundary pinned down, and rejections held to the two exception types the adapters are meant to throw.

The test calls each XmlAdapter directly. Only three adapters get a positive check today. FsVarighetAdapter reads "1,5 timer" and writes "1.5 timer". CalendarJDBCAdapter drops a fraction. FsTerminkodeYMAdapter writes both of its forms. YesNoTypeAdapter, FsSemesterAdapter, FsYearSemesterAdapter, FsTimeAdapter, FsEksamensdatoAdapter and CalendarNorwegianAdapter appear only in rejectsTextThatFitsNoForm and marshalsNullToNull. An adapter that rejected every input would therefore pass its rejection case, and the null case does not exercise parsing at all. That gap is the main weakness.

The most direct way to test acceptance without knowing each bound type is a round trip. I read the canonical text, check that a value comes back, and check that marshal gives the same text. This needs nothing about whether YesNoTypeAdapter produces a Boolean or an enum. It works the way marshalNull already does: a generic helper taking XmlAdapter<String, T>, called with the wildcard type so capture conversion binds T. I add assertRoundTrip in that style.

Choosing the texts needs care, because a round trip only holds where the written form equals the read form. "1,5 timer" is not such a text, since it comes back as "1.5 timer"; that case stays in its own test. "1.5 timer" and "2 timer" should round-trip, because toPlainString of 1.5 and 2 gives those digits. CalendarJDBCAdapter evidently parses a date-only text, because "2011-02-31" fails STRICT resolution rather than the pattern. Whatever it writes for such a value is probably longer, so I round-trip only the full "2010-12-14 15:30:05". For FsTerminkodeYMAdapter, "2010 VÅR" and "2010-05" are exactly what writesTerminkodeOrMonthForm shows marshal producing, so they are safe.

The other texts follow from the existing rejection comments. "X" is not J or N, so "J" and "N" are the accepted codes. "SOMMER" is no terminkode, so "VÅR" and "HØST" are the candidates. "HØST 2009" fails only because the year comes last, so "2009 HØST" is the accepted order. CalendarNorwegianAdapter uses dd.MM.uuuu, and FsEksamensdatoAdapter rejects "31.02.2011" on STRICT resolution, which suggests the same day-first form; "14.12.2010" fits both. FsTimeAdapter rejects "25:00" on the hour, so "15:30" is probably its form. These texts are inferred, and the new test is where the inference gets checked.

Boundaries need their own test, because the existing rejections sit well clear of them. Month 13 and hour 25 are rejected, but nothing shows month 12 or hour 23 accepted. An off-by-one that rejected month 12 would go unnoticed. I add acceptsRangeBoundaries with "2010-01", "2010-12", "00:00" and "23:59", plus "29.02.2012", a valid leap day, for both dd.MM.uuuu adapters. The full JDBC form gets the same leap day as "2012-02-29 23:59:59", the last second that HH still allows.

The rejecting side of those boundaries goes into rejectsTextThatFitsNoForm: "2010-00" for the month and "24:00" for FsTimeAdapter. The existing case "2011-02-28 24:00:00" already covers hour 24 for CalendarJDBCAdapter. For dates, 29 February 2011 is the sharper case next to 31 February: it passes the month's general 29-day rule but fails because 2011 is not a leap year. Under STRICT resolution with uuuu that must be rejected. I add it for FsEksamensdatoAdapter and CalendarNorwegianAdapter as "29.02.2011", and for CalendarJDBCAdapter as "2011-02-29". The comments in that test describe each group, so I extend them to name the new texts and why they fail.

Now assertRejects. It catches Exception and checks e.getMessage().contains(text). If an adapter throws an exception whose message is null, the call inside the catch throws a NullPointerException. The test then ends in an error that points at the helper, not at the adapter. I assert the message is not null first, with a text that names the adapter and the input. I also check the exception type. The header comment already says the adapters either throw their own IllegalArgumentException or let a DateTimeParseException through. A NullPointerException or ClassCastException from a bug inside an adapter should not count as a proper rejection just because its message quotes the input. DateTimeParseException is a DateTimeException, not an IllegalArgumentException, so both types must be named. That needs an import of java.time.format.DateTimeParseException alongside one for assertNotNull.

This only tightens the helper. Every case that passes today through one of those two exception types with a quoting message still passes. A case failing through some other exception type would now fail, and that is the purpose. The fail call inside the try still throws AssertionError, which the catch of Exception does not catch, so the Javadoc remark stays true. I extend it to mention the two checks.

Here is an example under the current lines. Suppose FsTimeAdapter ever threw new NullPointerException() on "25:00". assertRejects would call getMessage(), get null, and throw a NullPointerException from the catch block. Under the new lines, the type check fails first, with "FsTimeAdapter threw java.lang.NullPointerException", before assertNotNull is reached. A second example is FsTerminkodeYMAdapter on "2010-12". Today nothing calls it. With the new test it must yield a non-null value and write "2010-12" back. If the month check were written as month < 12, the round trip would end in the exception the adapter throws for "2010-12", not in an assertion failure.

The file header comment describes the file as checking rejections and the two accepted exception paths. It also needs to say that the canonical forms are read and written back and that both sides of each boundary are checked. The class Javadoc ("branches and error paths that reading and writing whole documents do not reach") still holds for the new cases, so it stays.

The checks are done with assertNotNull and assertEquals plus the existing assertTrue and fail. No new library comes in, and no adapter changes. Nothing outside this test depends on it, and the private helpers stay private.

@@ -1,16 +1,20 @@
 /*
  * Calls each XmlAdapter directly, with no JAXBContext. For rejected input, assertRejects requires
- * both an exception and a message that quotes the input. This holds for adapters that throw their
- * own IllegalArgumentException and for those that let a DateTimeParseException through.
+ * an IllegalArgumentException or a DateTimeParseException, with a message that quotes the input.
+ * This holds for adapters that throw their own IllegalArgumentException and for those that let a
+ * DateTimeParseException through. Accepted input is read and written back through assertRoundTrip,
+ * and each range is checked on both sides of its bounds.
  */
 package no.quasato.fsws.studinfo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -56,6 +60,38 @@
     }
 
     @Test
+    public void readsCanonicalTextAndWritesItBack() throws Exception {
+        // Each text is in the form the adapter itself writes, so reading and writing it again must
+        // give the same text back.
+        assertRoundTrip(new YesNoTypeAdapter(), "J");
+        assertRoundTrip(new YesNoTypeAdapter(), "N");
+        assertRoundTrip(new FsSemesterAdapter(), "VÅR");
+        assertRoundTrip(new FsSemesterAdapter(), "HØST");
+        assertRoundTrip(new FsYearSemesterAdapter(), "2009 HØST");
+        assertRoundTrip(new FsTerminkodeYMAdapter(), "2010 VÅR");
+        assertRoundTrip(new FsTerminkodeYMAdapter(), "2010-05");
+        assertRoundTrip(new FsTimeAdapter(), "15:30");
+        assertRoundTrip(new FsVarighetAdapter(), "1.5 timer");
+        assertRoundTrip(new FsVarighetAdapter(), "2 timer");
+        assertRoundTrip(new FsEksamensdatoAdapter(), "14.12.2010");
+        assertRoundTrip(new CalendarJDBCAdapter(), "2010-12-14 15:30:05");
+        assertRoundTrip(new CalendarNorwegianAdapter(), "14.12.2010");
+    }
+
+    @Test
+    public void acceptsRangeBoundaries() throws Exception {
+        // The first and last month, the first and last minute of the day and a leap day are all
+        // inside their ranges; rejectsTextThatFitsNoForm checks the values just outside.
+        assertRoundTrip(new FsTerminkodeYMAdapter(), "2010-01");
+        assertRoundTrip(new FsTerminkodeYMAdapter(), "2010-12");
+        assertRoundTrip(new FsTimeAdapter(), "00:00");
+        assertRoundTrip(new FsTimeAdapter(), "23:59");
+        assertRoundTrip(new FsEksamensdatoAdapter(), "29.02.2012");
+        assertRoundTrip(new CalendarNorwegianAdapter(), "29.02.2012");
+        assertRoundTrip(new CalendarJDBCAdapter(), "2012-02-29 23:59:59");
+    }
+
+    @Test
     public void rejectsTextThatFitsNoForm() {
         // Each text fails a different rule: "X" is not J or N, "SOMMER" is no terminkode and "HØST
         // 2009" has the year last. In "2010-13" the month is 13, and in "25:00" the hour is 25,
@@ -65,6 +101,9 @@
         assertRejects(new FsYearSemesterAdapter(), "HØST 2009");
         assertRejects(new FsTerminkodeYMAdapter(), "2010-13");
         assertRejects(new FsTimeAdapter(), "25:00");
+        // Just outside the bounds: month 0 is below 1, and hour 24 is past 23.
+        assertRejects(new FsTerminkodeYMAdapter(), "2010-00");
+        assertRejects(new FsTimeAdapter(), "24:00");
         // The remaining texts fail as follows. "fire timer" has no digits, and the two 31 February
         // dates fail STRICT resolution. Hour 24 is outside HH, and the JDBC form does not fit
         // dd.MM.uuuu.
@@ -73,6 +112,10 @@
         assertRejects(new CalendarJDBCAdapter(), "2011-02-31");
         assertRejects(new CalendarJDBCAdapter(), "2011-02-28 24:00:00");
         assertRejects(new CalendarNorwegianAdapter(), "2011-02-28");
+        // 2011 is no leap year, so 29 February fails STRICT resolution in every date form.
+        assertRejects(new FsEksamensdatoAdapter(), "29.02.2011");
+        assertRejects(new CalendarNorwegianAdapter(), "29.02.2011");
+        assertRejects(new CalendarJDBCAdapter(), "2011-02-29");
     }
 
     @Test
@@ -90,15 +133,27 @@
         return adapter.marshal(null);
     }
 
+    private static <T> void assertRoundTrip(XmlAdapter<String, T> adapter, String text) throws Exception {
+        String name = adapter.getClass().getSimpleName();
+        T value = adapter.unmarshal(text);
+        assertNotNull(name + " read null from \"" + text + "\"", value);
+        assertEquals(name, text, adapter.marshal(value));
+    }
+
     /**
      * fail throws AssertionError, which the catch of Exception does not catch, so an adapter that
-     * accepts the text makes the test fail.
+     * accepts the text makes the test fail. An exception of another type, or one without a
+     * message, also makes the test fail instead of passing or ending in an error.
      */
     private static void assertRejects(XmlAdapter<String, ?> adapter, String text) {
+        String name = adapter.getClass().getSimpleName();
         try {
             adapter.unmarshal(text);
-            fail(adapter.getClass().getSimpleName() + " read \"" + text + "\"");
+            fail(name + " read \"" + text + "\"");
         } catch (Exception e) {
+            assertTrue(name + " threw " + e, e instanceof IllegalArgumentException
+                    || e instanceof DateTimeParseException);
+            assertNotNull(name + " gave no message for \"" + text + "\"", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().contains(text));
         }
     }
